The diagnostic summary of a player's blocks names only one position per kind. An admin gift with force can leave a player owning several, and the summary hides that. It should also report how many of each kind the player owns and, when there are several, list every position.

Today describe walks both kinds and puts one entry per kind into the map. The entry is the position findOwned returns, formatted as "x y z", or "-" when nothing is found. findOwned stops at the first owned marker it confirms, either the cached one or the first hit of the full scan. adminGive with force = true skips both uniqueness checks and explicitly allows duplicates. After such a gift, a player can own two ATMs, and describe still shows exactly one of them with no hint that another exists.

The file already has the right building block. ownedPositions ignores the store and returns every owned marker of a kind across all levels, and an empty list when the server is null. So describe can stay as it is for the existing per-kind key and add information beside it. It will add a "<kind>_count" entry with the size of that list and, only when the count is above one, a "<kind>_all" entry holding every position as a list of "x y z" strings. I keep the existing key and value unchanged so any reader of the current two entries gets the same result. I do not change findOwned to collect all hits, because placement, giving and the cache all rely on its single-result behaviour.

The "x y z" formatting now appears in two spots in describe. I want one private helper for it, placed with the other server-access helpers, so the listed positions and the main entry cannot drift apart in format. The other messages in the file keep their inline formatting, because their texts must stay exactly as they are. The extra scan costs one more pass over all entities per kind. That is acceptable for a diagnostic call. With a null server, both kinds get count 0 and no list.

Take a player who owns ATMs at 10 64 10 and 20 64 20 and no terminal. Today describe gives {atm: one of those two positions, exchange: "-"}. Afterwards it additionally gives atm_count 2, atm_all ["10 64 10", "20 64 20"] in level and entity iteration order, and exchange_count 0. A player with a single ATM gets atm_count 1 and no atm_all key. A test should pin down all three cases: no block, one block and two blocks.

@@ -214,6 +214,11 @@
         // AABB(pos) is the block's unit cube and inflate adds r on every side, so r = 1.5 around x
         // = 10 spans 8.5 to 12.5, a box 4 blocks wide on each axis.
         return new AABB(pos).inflate(r);
+    }
+
+    /** Blockposition als "x y z", wie in der Diagnose. */
+    private static String coords(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
 
     /**
@@ -627,13 +632,22 @@
 
     /** Wo steht der eigene Bankautomat/Terminal? "-" = nirgends. */
     public static Map<String, Object> describe(ServerPlayer player) {
-        // Each kind maps to "x y z" or "-". Calling this can change the store, because findOwned
+        // Each kind maps to "x y z" or "-"; "<kind>_count" holds the number of owned markers and,
+        // when it exceeds one, "<kind>_all" lists every position, since admin gifts with force can
+        // leave a player owning several. Calling this can change the store, because findOwned
         // clears outdated entries and records new finds.
         Map<String, Object> st = new HashMap<>();
         MinecraftServer server = serverOf(player);
         for (String kind : List.of(KIND_ATM, KIND_EXCHANGE)) {
             BlockPos at = findOwned(server, player, kind);
-            st.put(kind, at == null ? "-" : at.getX() + " " + at.getY() + " " + at.getZ());
+            st.put(kind, at == null ? "-" : coords(at));
+            List<BlockPos> all = ownedPositions(server, player, kind);
+            st.put(kind + "_count", all.size());
+            if (all.size() > 1) {
+                List<String> list = new ArrayList<>();
+                for (BlockPos p : all) list.add(coords(p));
+                st.put(kind + "_all", list);
+            }
         }
         return st;
     }
